Both uv layouts in writeMesh write the same header by hand: vertex count, then face count, then every vertex. If one branch is changed, the two can drift apart. There should be one shared path for that header, and the written output must stay byte for byte the same.

writeMesh chooses its layout from the first face's uv list. In the vertex-uv branch it writes `mesh.getVertices().size()`, then `mesh.getFaces().size()`, then loops `writeVertex` over the mesh vertices, and then writes each face's vertex ids. The face-uv branch first builds cloned corner vertices. It then writes `vertices.size()`, then a literal 0, then loops `writeVertex` over the clones. The count, count and vertex-loop sequence is copied in both branches. Only the list and the face count differ. The file format depends on that order, so keeping two copies of it is a risk.

I want a small private helper that takes the vertex list and the face count and does that sequence once. Each branch then just supplies its arguments. I considered a bigger restructure: build the vertex list before one shared block and move the face-index loop behind a second `!hasFaceUvs` check. That reshuffles most of the method and splits the vertex-uv logic across two conditionals. The helper removes the duplication and leaves each branch readable as it is. I keep the helper private and put it right after writeMesh, because it only makes sense as part of that record.

The order of writes does not change. In the vertex-uv branch the two counts and the vertex loop still come before the face-index loop. In the face-uv branch no index list follows. writeVertex still reads `uvCount`, and writeMesh still assigns it before either branch runs, so the repeated uvs are unchanged. The raw `mesh.getVertices()` list is cast to `List<Vertex>` the same way the old loop cast it. The comments move onto the calls so they still describe the layouts.

Take a mesh with three vertices and one face and no face uvs. Today it writes 3, 1, three vertex records, then the three ids, and it still does afterwards. Now take two triangles with face uvs. Today that gives 6, 0, then six vertex records and nothing more, and it gives the same afterwards. A test should record every primitive call through a subclass, run both layouts, and compare the sequences against fixed expectations, including the uv repetitions when the flags are 2.

@@ -271,15 +271,9 @@
     // mesh needs at least one face; List.get(0) throws on an empty face list.
     boolean hasFaceUvs = ((Triangle) mesh.getFaces().get(0)).getUvs().size() > 0;
     if (!hasFaceUvs) {
-      // vertex uvs
-      writeInt(mesh.getVertices().size());
-      // In the vertex-uv layout the vertex and face counts come first, then all vertices, then
-      // each face as the ids of its vertices.
-      writeInt(mesh.getFaces().size());
-
-      for (Vertex vertex : (List<Vertex>) mesh.getVertices()) {
-        writeVertex(vertex);
-      }
+      // vertex uvs: the vertex and face counts come first, then all vertices, then each face as
+      // the ids of its vertices.
+      writeVertices((List<Vertex>) mesh.getVertices(), mesh.getFaces().size());
 
       for (Triangle face : (List<Triangle>) mesh.getFaces()) {
         for (Vertex vertex : (List<Vertex>) face.getVertices()) {
@@ -303,14 +297,22 @@
         }
       }
 
-      writeInt(vertices.size());
       // The face count is written as 0 and no index list follows, since the vertices are already
       // in corner order.
-      writeInt(0);
-
-      for (Vertex vertex : vertices) {
-        writeVertex(vertex);
-      }
+      writeVertices(vertices, 0);
+    }
+  }
+
+  /**
+   * Writes the vertex count, then the face count, then every vertex; both uv layouts of writeMesh
+   * share this order.
+   */
+  private void writeVertices(List<Vertex> vertices, int faceCount) {
+    writeInt(vertices.size());
+    writeInt(faceCount);
+
+    for (Vertex vertex : vertices) {
+      writeVertex(vertex);
     }
   }
 
